The achievement calculator can tell a screen which distance and confirmation grade a user has reached, but not how far away the next grade is. A rating or achievements screen that wants to show something like "38 km to the next level" has to pull the entries out of the grade scheme and repeat the kilometre truncation and threshold counting itself. That risks disagreeing with the grade the calculator reports. The calculator should answer, for a given progress, how many whole kilometres and how many mobile danger confirmations remain until the next grade. It should give no answer when the scheme is not loaded or every grade is already reached.

Today `calculateGradesForProgress` returns null until the grade scheme is loaded, and otherwise delegates to `gradeResultForProgress`. That method truncates `progress.getTotalDistance()` to whole kilometres with `(int)(... / 1000.0)`. It then counts the reached entries through `completedEntryCountForProgress`, which walks the entries until the first value larger than the progress and returns that index. The count is all a caller gets. The value of the next threshold, and the gap to it, stay inside the calculator, even though the loop already stops exactly at that entry.

A caller could ask for the grade scheme through `getGradeScheme()` and work out the gap itself. It would then have to truncate metres to kilometres the same way the calculator does and stop at the same entry. If it rounded instead of truncating, the screen could show one kilometre remaining while the calculator still reports the lower grade. The calculator owns both the scheme and the rules for applying it, so it is the right place to answer.

I want two public methods beside `calculateGradesForProgress`. One gives the whole kilometres still needed for the next distance grade. The other gives the mobile danger confirmations still needed for the next confirmation grade. Both return `Integer`, like the other calculate methods that return a nullable object. They return null when `gradeScheme` is null, matching the existing "not loaded yet" convention, and null when every entry is already reached. A result of zero cannot mean "maxed out", because `completedEntryCountForProgress` only stops at an entry whose value is strictly greater than the progress. So any returned gap is at least 1, and null stays unambiguous.

Both methods share a private helper. It takes the reached count from `completedEntryCountForProgress`, returns null if that count equals the list size, and otherwise returns the value of the entry at that index minus the progress. Reusing the counting method rather than writing a second loop guarantees that "next entry" always means the entry just past the current grade. An empty list gives a count of 0 and therefore null, which fits, since there is no next grade to reach.

The kilometre truncation now has a third user, so I am pulling it into a small private `wholeKilometers` helper. `gradeResultForProgress` uses it for `distance_KM`, and the distance-to-next-grade method feeds it the same `getTotalDistance()`. That makes it explicit that the remaining distance is measured on exactly the quantity that decides the grade. `scoreForDistance` does the same `(int)(distance / 1000.0)` before weighting, so it moves to the helper too. The score stays the same: distance 2500 with weight 3 still gives 2 * 3 = 6. The existing comment on the truncation line in `gradeResultForProgress` ("12999.0 becomes 12") stays true.

Take distance entries [10, 50, 100] and a total distance of 12999.0 metres. The grade result today says distance grade 1, because 12 is at least 10 but less than 50. Nothing tells the caller that 50 is the next mark. With the new method the same progress gives 50 − 12 = 38. At a total distance of 100000.0 the grade is 3, and the new method returns null. At 4000.0 the grade is 0 and the method returns 10 − 4 = 6. For confirmations with entries [10, 50, 100], a count of 60 gives 40, and 5 gives 5.

Nothing existing changes for callers. `calculateGradesForProgress` and `calculateScoreForProgress` produce the same results. The load handlers and queues are untouched. No settings or client requests are involved, because the new methods only read the already-loaded `gradeScheme`. The methods do not guard against a null progress, just as the existing calculate methods don't.

A test should load the grade scheme as the existing tests do. It should then pin down that a non-zero gap comes back for progress below the last entry, and null for progress at or above it. For distance it should check the truncation boundary: 12999.0 and 12000.0 give the same remaining kilometres. It should also check that both methods return null before the grade scheme has loaded. Another case should confirm that the reported grade plus a positive remainder always points at the entry just past the current grade.

@@ -180,6 +180,32 @@
     }
 
     /**
+     * Whole kilometres still needed to reach the next distance grade, or null when the grade
+     * scheme is not loaded or every distance entry is already reached.
+     */
+    public Integer calculateKilometersToNextDistanceGrade(AchievementProgress progress)
+    {
+        if (gradeScheme == null) {
+            return null;
+        }
+
+        return remainingToNextEntry(wholeKilometers(progress.getTotalDistance()), gradeScheme.getDistanceEntries());
+    }
+
+    /**
+     * Mobile danger confirmations still needed to reach the next confirmation grade, or null when
+     * the grade scheme is not loaded or every confirmation entry is already reached.
+     */
+    public Integer calculateConfirmationsToNextGrade(AchievementProgress progress)
+    {
+        if (gradeScheme == null) {
+            return null;
+        }
+
+        return remainingToNextEntry(progress.getMobileDangerConfirmationCount(), gradeScheme.getMobileDangerConfirmationEntries());
+    }
+
+    /**
      * Grade levels are counts of thresholds reached: distance in whole kilometres against the
      * distance entries, and mobile danger confirmations against the confirmation entries.
      */
@@ -189,7 +215,7 @@
         List<AchievementGradeEntry> voteEntries = gradeScheme.getMobileDangerConfirmationEntries();
 
         // Truncated: 12999.0 becomes 12.
-        int distance_KM = (int)(progress.getTotalDistance() / 1000.0);
+        int distance_KM = wholeKilometers(progress.getTotalDistance());
         int distanceGrade = completedEntryCountForProgress(distance_KM, entries);
         int voteGrade = completedEntryCountForProgress(progress.getMobileDangerConfirmationCount(), voteEntries);
 
@@ -213,6 +239,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Amount still missing to the first entry that progress has not reached, or null when every
+     * entry is reached. With entries [10, 50, 100], progress 60 gives 40, 5 gives 5 and 100 gives
+     * null; an empty list gives null.
+     */
+    private Integer remainingToNextEntry(int progress, List<AchievementGradeEntry> entries)
+    {
+        int index = completedEntryCountForProgress(progress, entries);
+        if (index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index).getValue() - progress;
     }
 
     /**
@@ -253,8 +293,16 @@
     private int scoreForDistance(double distance, int weight)
     {
         // Weight for kilometer, so first convert distance to KM
-        int score = (int)(distance / 1000.0) * weight;
+        int score = wholeKilometers(distance) * weight;
         return score;
     }
 
+    /**
+     * Distance in metres truncated to whole kilometres, as used for both scores and grades.
+     */
+    private int wholeKilometers(double distance)
+    {
+        return (int)(distance / 1000.0);
+    }
+
 }
